When the MIDI device opens, a single faulty output port can bring the whole connection down. A port that opens as null is skipped, but a port whose open or connect call throws aborts everything. The ports that already worked are closed, and the connector reports state 5 with OPEN_PORT_FAILED. A device with several output ports, one of them broken, is therefore unusable although its other ports are fine.

A failing port should be dropped the same way a null port is, and the device should be reported as connected with the number of ports actually listening. The failure should only be reported when no port is left at all: OPEN_PORT_FAILED if a port threw, NO_OUTPUT_PORT if the device offered none.

The callback stores the opened device in `manager.openDevice`. It then opens each output port in turn, collects the non-null ones in `manager.outputPorts` and connects each of them to `manager.midiReceiver`. All of this sits inside one try block whose catch on Throwable calls `manager.closePorts()` and reports state 5 with OPEN_PORT_FAILED. The comment on the open loop says a device with at least one usable port still connects, but that holds only for ports that come back null. A port whose `openOutputPort` call throws lands in the outer catch, and so does a port whose `connect` call throws. In both cases every port already opened or connected is torn down.

That is inconsistent, and for multi-port devices it is plainly wrong. Take a device with two output ports where `openOutputPort(0)` throws and `openOutputPort(1)` returns a working port. Today the exception escapes the loop before index 1 is tried. `closePorts` runs and the user sees state 5 with OPEN_PORT_FAILED. With the fix, index 0 is noted as failed and skipped, port 1 is opened and connected, and the connector gets state 4 with a count of 1. If instead both ports open but the first `connect` throws, today both are closed and the device fails. After the fix the first port is closed and removed, the second stays connected, and state 4 again reports 1 port.

I handle the failure per port rather than per device. The open loop wraps each `openOutputPort` call in its own try/catch on Exception. It treats a throw like a null result and also sets a local `portFailed` flag. The connect step walks the list with an Iterator. When `connect` throws, the port is removed from `ports`, closed on its own, and the flag is set. Closing happens right there because `closePorts` will not run on the success path, so a dropped port would otherwise leak. The `close()` call is guarded by an empty catch, matching how the stale-session branch already swallows close failures.

Removing the port from the list matters for two reasons. The success message counts `ports.size()`, so the count must only cover ports that really feed the receiver. And `closePorts` later releases whatever is in `manager.outputPorts`, so a port I close myself must not still sit in the list and be closed twice.

I considered keeping the existing empty check between the two loops and adding a second one after the connect loop. That duplicates the close-and-report logic. Instead I run the connect loop directly after opening, which is harmless on an empty list, and check for emptiness once afterwards. At that point the outcome splits on `portFailed`. If some port threw, the state is 5 with the existing OPEN_PORT_FAILED message and code, because that is the real cause. If the device simply offered no usable port, the existing NO_OUTPUT_PORT report is kept. `closePorts` still runs before either report, as now, so the stored device is released before the failure is announced. The order of calls into the connector stays the same, and only the set of situations that reach each state changes.

The outer try/catch on Throwable stays. It still covers failures that are not tied to one port, such as `getInfo()` throwing, and Errors, which the inner catches on Exception deliberately let through. Its comment currently claims any exception while opening or connecting releases everything. That is no longer true, so I reword it to say it covers failures outside a single port's open or connect. The comment before the empty check also needs updating to describe the new rules. The new `Iterator` usage needs an import of `java.util.Iterator`. The raw `ArrayList` style of the file stays, so the iterator is raw as well and casts to `MidiOutputPort`, like the existing loop does.

Edge cases: a device with zero output ports never enters either loop. `portFailed` is false, so it still gets NO_OUTPUT_PORT, the same as today. A device whose every port throws on open ends with an empty list and `portFailed` set, so it reports OPEN_PORT_FAILED, again the same code as today, just reached without aborting early. The stale-session branch and the null-device branch are untouched. The callback is constructed by the connector with the manager and attempt id exactly as before, so nothing changes for that caller beyond the improved outcome.

A test should pin down several cases with a fake device. First, one port throwing on open and another succeeding should yield state 4 with count 1. Second, one port throwing on `connect` should yield state 4 with count 1, with the failing port closed and absent from `manager.outputPorts`. Third, all ports throwing should give state 5 with OPEN_PORT_FAILED and `closePorts` called. Fourth, zero ports or only null ports should still give NO_OUTPUT_PORT.

@@ -12,6 +12,7 @@
 import android.media.midi.MidiOutputPort;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import util.ErrorLogger;
 
@@ -45,29 +46,57 @@
             // Stored before any port is opened, so closePorts also closes the device if a later
             // step fails.
             manager.openDevice = midiDevice;
+            boolean portFailed = false;
             for (int i = 0; i < midiDevice.getInfo().getOutputPortCount(); ++i) {
-                MidiOutputPort midiOutputPort = midiDevice.openOutputPort(i);
+                MidiOutputPort midiOutputPort;
+                try {
+                    midiOutputPort = midiDevice.openOutputPort(i);
+                }
+                catch (Exception e) {
+                    // A port that throws is skipped like a null port, but remembered so the
+                    // failure is reported if no other port works.
+                    portFailed = true;
+                    continue;
+                }
                 // Null ports are skipped; a device with at least one usable port still connects.
                 if (midiOutputPort == null) continue;
                 ports.add(midiOutputPort);
             }
-            // If no port opened, closePorts also closes the stored device before NO_OUTPUT_PORT is
-            // reported.
+            // All ports feed the same receiver, so hits from every port end up in one stream.
+            // A port whose connect call fails is closed and dropped, so only ports that really
+            // feed the receiver stay in the list and are counted.
+            Iterator iterator = ports.iterator();
+            while (iterator.hasNext()) {
+                MidiOutputPort port = (MidiOutputPort) iterator.next();
+                try {
+                    port.connect(manager.midiReceiver);
+                }
+                catch (Exception e) {
+                    portFailed = true;
+                    iterator.remove();
+                    try {
+                        port.close();
+                    }
+                    catch (Exception closeException) {}
+                }
+            }
+            // If no port is left, closePorts also closes the stored device before the failure is
+            // reported: OPEN_PORT_FAILED when a port threw, NO_OUTPUT_PORT when none was offered.
             if (ports.isEmpty()) {
                 manager.closePorts();
+                if (portFailed) {
+                    manager.connector.updateState(5, manager.deviceName, manager.deviceAddress, "\u6253\u5f00 MIDI \u8f93\u51fa\u7aef\u53e3\u5931\u8d25", "OPEN_PORT_FAILED");
+                    return;
+                }
                 manager.connector.updateState(5, manager.deviceName, manager.deviceAddress, "\u8bbe\u5907\u6ca1\u6709\u53ef\u8bfb\u53d6\u7684 MIDI \u8f93\u51fa\u7aef\u53e3", "NO_OUTPUT_PORT");
                 return;
-            }
-            // All ports feed the same receiver, so hits from every port end up in one stream.
-            for (Object port : ports) {
-                ((MidiOutputPort) port).connect(manager.midiReceiver);
             }
             manager.connector.updateState(4, manager.deviceName, manager.deviceAddress, "\u5df2\u76d1\u542c " + String.valueOf(ports.size()) + " \u4e2a MIDI \u8f93\u51fa\u7aef\u53e3", null);
             return;
         }
         catch (Throwable throwable) {
-            // Any exception while opening or connecting releases everything opened so far,
-            // including ports that were already connected.
+            // A failure outside a single port's open or connect (reading the device info, or an
+            // Error) releases everything opened so far, including ports that were already connected.
             manager.closePorts();
             manager.connector.updateState(5, manager.deviceName, manager.deviceAddress, "\u6253\u5f00 MIDI \u8f93\u51fa\u7aef\u53e3\u5931\u8d25", "OPEN_PORT_FAILED");
             return;
